The adapter test checks which icon the current row's play marker shows, but never checks that the marker is actually visible. It also never checks that the marker moves when the current track changes. A hidden or stuck marker would still pass, so both cases need covering.

The test makes the second row current with setCurrentIndex(1) and binds both rows. For the first row it asserts that play_marker is INVISIBLE. For the second row it only checks the drawable's resource id: the pause outline while Paused, then the play outline after rebinding under Playing. The current row's own visibility is never asserted. If the adapter set the correct icon but left the marker INVISIBLE, or hid it on every row, the test would still pass, even though the user would see no marker at all. Asserting the drawable tells us nothing unless the view is shown.

The second gap is that the current index is set once and never changed. The class comment says the marker icon follows the playlist's playback state at bind time. The index is also part of the playlist's state, yet only the playback state is varied. An adapter that remembered index 1, or always marked the last row, would pass as long as row 1 carried the icon.

I keep the existing bind helper, which builds a fresh holder for every call, so each bind starts from the inflated layout and nothing leaks between rows. Before the first drawable check on the second row, and after the second one, I assert View.VISIBLE. Then, still in Playing, I move the index back with setCurrentIndex(0) and rebind both rows. Row 1 must now report INVISIBLE, not GONE, in line with the earlier comment about keeping layout space. Row 0 must report VISIBLE and carry the play outline. I use a separate local for the first row's marker so the earlier marker variable keeps meaning the second row.

As examples: with index 1 and Paused, binding row 1 must now give VISIBLE plus the pause outline, where today only the outline is checked. With index 0 and Playing, binding row 1 gives INVISIBLE, and binding row 0 gives VISIBLE with ic_play_circle_outline_black_24dp. The layout probably inflates the marker as visible by default, so the INVISIBLE check on the demoted row is meaningful and does not just repeat a layout default. No existing assertion is dropped or loosened.

@@ -49,12 +49,24 @@
         // An empty description is hidden with GONE, so it takes no room in the row.
         assertEquals(View.GONE, second.findViewById(R.id.description).getVisibility());
         ImageView marker = second.findViewById(R.id.play_marker);
+        // The current row must actually show its marker; a correct icon on a hidden view proves
+        // nothing.
+        assertEquals(View.VISIBLE, marker.getVisibility());
         // The icon reflects the state when the row was bound. Paused shows the pause outline, and
         // after switching to Playing the row must be bound again to show the play outline.
         assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, shadowOf(marker.getDrawable()).getCreatedFromResId());
         playlist.state = AudioService.PlaybackState.Playing;
         marker = bind(adapter, 1).findViewById(R.id.play_marker);
         assertEquals(R.drawable.ic_play_circle_outline_black_24dp, shadowOf(marker.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, marker.getVisibility());
+
+        // The marker also follows the current index at bind time: moving it back to the first row
+        // hides the second row's marker (INVISIBLE, keeping its space) and shows the first row's.
+        playlist.setCurrentIndex(0);
+        assertEquals(View.INVISIBLE, bind(adapter, 1).findViewById(R.id.play_marker).getVisibility());
+        ImageView firstMarker = bind(adapter, 0).findViewById(R.id.play_marker);
+        assertEquals(View.VISIBLE, firstMarker.getVisibility());
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, shadowOf(firstMarker.getDrawable()).getCreatedFromResId());
     }
 
     private static View bind(PlaylistAdapter adapter, int position) {
